Double-tapping a photo jumps straight from the unzoomed image to the mid zoom level, or back, in a single frame. The sudden jump makes it hard to see which part of the image the tap zoomed into, and it feels abrupt next to the smooth pinch zoom. The double-tap zoom should ease in and out over a short time around the tapped point. It should be possible to set how long the transition lasts, with zero meaning the old instant jump. A new touch, a new drawable or a reset must stop a running transition.

Today a double tap reaches `onDoubleTapAt`. That method decides `isToZoom` by comparing `getScale()` with `midScale`. If no `OnDoubleTapListener` is set and zoom is enabled, it calls `zoomTo` with either `midScale` or `minScale`. `zoomTo` reads the current scale and post-scales `suppMatrix` by the ratio around the tap point. It then runs `checkAndApplyMatrix`, which fixes the bounds and pushes the draw matrix into the view. The whole change from scale 1 to 1.75 lands in one call, and so in one frame. Nothing in the class ever runs across several frames.

Take the default scales, min 1.0 and mid 1.75, and a double tap at view point (300, 400) on an unzoomed image. `getScale()` is 1, so `isToZoom` is true. `zoomTo(1.75, 300, 400)` scales `suppMatrix` by 1.75 at once. The next draw shows the image 75 % larger, with no frame in between. Tapping again gives the reverse: `getScale()` is 1.75, which is not below `midScale`, so the image snaps back to 1.0 in one step.

What I want is an animated zoom that the double tap uses. Each frame sets the scale to a value between the start and the target, around the same focal point. The animation ends exactly on the target. The duration should be configurable on the attacher, and a duration of zero or less keeps the old instant behaviour.

I could make the public `zoomTo` animate. But `zoomTo` belongs to `IPhotoView`, and a caller who calls it and then reads `getScale()` or `getDisplayRect()` expects the new state right away. Animating it would silently change that contract. So `zoomTo` stays synchronous. The double tap goes through a new private `animateZoomTo`, and the old body of `zoomTo` moves into a private `applyZoom`. The animation calls `applyZoom` on each frame.

Public `zoomTo` gains one thing: it cancels a running animation before it applies its scale. Without that, a caller's explicit zoom would be overwritten on the next frame. The animation would keep applying its interpolated scale and finally land on the double-tap target instead of the scale the caller asked for.

For the frame loop I use a small inner `Runnable` rather than a property animator. The class already uses only the basic view APIs, and a Runnable posted to the `ImageView` needs nothing new. It records the start scale, target scale, focal point and start time. On each run it computes the elapsed fraction, clamps it to 1 and passes it through an `AccelerateDecelerateInterpolator`. It then calls `applyZoom` with `start + t * (end - start)`. While `t` is below 1 it reposts itself after about one frame (16 ms). When `t` reaches exactly 1 the applied scale is exactly the target, so the end state matches what the old instant zoom produced. `applyZoom` works with absolute scales: it divides the target by the current `getScale()`. Any drift from bounds correction therefore does not build up over the frames.

Rechecking the example under the new code with the default 200 ms duration: the double tap at (300, 400) starts an animation from 1.0 to 1.75. At 100 ms the raw fraction is 0.5. The interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so the scale is 1.375. At 200 ms or later the fraction is clamped to 1 and the scale is 1.75, the same end state as before. With the duration set to 0, `animateZoomTo` calls `applyZoom(1.75, 300, 400)` directly, which is today's behaviour.

Cancellation needs care. The runnable keeps a `cancelled` flag, and `cancelZoomAnimation` both sets it and removes the runnable from the view's message queue. The flag covers a run that is already in progress or was dequeued before the removal. A new finger on the screen should stop the animation, so I cancel in `onTouch` on `ACTION_DOWN`, next to the existing disallow-intercept call. A pinch or drag then starts from wherever the animation stopped, and the animation does not fight it.

There is a subtle point about ordering. `GestureDetector` reports `onDoubleTap` on the second tap's down event. In `onTouch`, my cancel runs before `gestureDetector.onTouchEvent(event)`. A double tap made while an animation is still running therefore first cancels the old animation, and then `onDoubleTapAt` starts a new one from the current in-between scale. The new animation uses that partial scale as its start, and `isToZoom` is decided against that partial scale too.

`update()` must also cancel. It resets `suppMatrix` for a new drawable or size, and an animation left running would then scale the new image toward a target meant for the old one. Cancelling there also covers `setZoomable(false)` and `setScaleType`, since both go through `update()`. Turning zoom off mid-animation therefore still returns cleanly to the unzoomed image, as the comment on `setZoomable` promises.

The duration lives in a field with a public default constant of 200 ms, next to the existing scale constants. It has a setter on the attacher. I do not add the setter to `IPhotoView`. That interface is implemented elsewhere, and changing it would break the view class that forwards to the attacher until it is updated. A view that wants to expose the duration can forward to the attacher later. The setter stores the value as given, and any value of zero or below means no animation.

The only visible behaviour change for existing callers is the double tap itself. It now eases over 200 ms by default instead of jumping. `OnMatrixChangedListener` now fires once per animation frame instead of once per double tap, because every step goes through `checkAndApplyMatrix`. When an `OnDoubleTapListener` is set, the tap is still handed to it and no zoom happens, as before. I also update the doc comment on `onDoubleTapAt` so it says the zoom is animated.

Edge cases: `applyZoom` divides by `getScale()`, exactly as `zoomTo` does today, so a degenerate matrix behaves no worse than now. If the view is detached while an animation runs, posted runnables may simply never run. That leaves a stale `currentZoom` reference, which the next `cancelZoomAnimation` clears. Focal points outside the image are handled the same way as for today's `zoomTo`, since `checkMatrixBounds` corrects the translation after every step.

A test should pin down several things. With the duration set to 0, a double tap leaves `getScale()` at `midScale` immediately. With the default duration, after the animation's runnables have run to completion, `getScale()` equals `midScale` and then `minScale` on a second double tap. An intermediate sample at half the duration lies strictly between the two. A call to `update()` or an `ACTION_DOWN` during the animation stops further scale changes. A public `zoomTo` during the animation wins over the animation's target.

@@ -8,6 +8,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -21,6 +23,10 @@
 	public static final float DEFAULT_MIN_SCALE = 1.0f;
 	public static final float DEFAULT_MID_SCALE = 1.75f;
 	public static final float DEFAULT_MAX_SCALE = 3.0f;
+	/** Default length of the double-tap zoom animation in milliseconds */
+	public static final int DEFAULT_ZOOM_DURATION = 200;
+
+	private static final int ZOOM_FRAME_DELAY = 16;
 
 	/** Which horizontal edges of the image touch the view edges */
 	private static final int EDGE_NONE = -1;
@@ -92,6 +98,9 @@
 	private boolean allowParentInterceptOnEdge = true;
 	private int scrollEdge = EDGE_BOTH;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+	private int zoomDuration = DEFAULT_ZOOM_DURATION;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private AnimatedZoomRunnable currentZoom;
 
 	private OnMatrixChangedListener matrixChangeListener;
 	private OnPhotoTapListener photoTapListener;
@@ -160,6 +169,8 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// the parent (e.g. a ViewPager) gets the gesture back only at an edge, see onDrag
 			requestParentDisallowIntercept(true);
+			// a new touch stops a running double-tap zoom
+			cancelZoomAnimation();
 		}
 		if (zoomEnabled) {
 			scaleDetector.onTouchEvent(event);
@@ -172,6 +183,7 @@
 	 * Recomputes the base matrix for the current drawable and view size and resets the zoom.
 	 */
 	public void update() {
+		cancelZoomAnimation();
 		updateBaseMatrix();
 		suppMatrix.reset();
 		checkAndApplyMatrix();
@@ -267,15 +279,15 @@
 	}
 
 	/**
-	 * Zooms in to the mid scale, or back to the min scale when already zoomed; a set
-	 * OnDoubleTapListener gets the tap instead.
+	 * Zooms in to the mid scale, or back to the min scale when already zoomed, animated over the
+	 * zoom transition duration; a set OnDoubleTapListener gets the tap instead.
 	 */
 	private void onDoubleTapAt(float x, float y) {
 		boolean isToZoom = getScale() < midScale;
 		if (doubleTapListener != null) {
 			doubleTapListener.onDoubleTap(x, y, isToZoom);
 		} else if (zoomEnabled) {
-			zoomTo(isToZoom ? midScale : minScale, x, y);
+			animateZoomTo(isToZoom ? midScale : minScale, x, y);
 		}
 	}
 
@@ -481,10 +493,79 @@
 		canMoveFreedom = b;
 	}
 
+	/**
+	 * Length of the double-tap zoom animation in milliseconds; 0 or less zooms at once.
+	 */
+	public void setZoomTransitionDuration(int milliseconds) {
+		zoomDuration = milliseconds;
+	}
+
 	@Override
 	public void zoomTo(float scale, float focalX, float focalY) {
+		cancelZoomAnimation();
+		applyZoom(scale, focalX, focalY);
+	}
+
+	private void animateZoomTo(float scale, float focalX, float focalY) {
+		cancelZoomAnimation();
+		if (zoomDuration <= 0) {
+			applyZoom(scale, focalX, focalY);
+			return;
+		}
+		currentZoom = new AnimatedZoomRunnable(getScale(), scale, focalX, focalY);
+		imageView.post(currentZoom);
+	}
+
+	private void cancelZoomAnimation() {
+		if (currentZoom != null) {
+			currentZoom.cancel();
+			imageView.removeCallbacks(currentZoom);
+			currentZoom = null;
+		}
+	}
+
+	private void applyZoom(float scale, float focalX, float focalY) {
 		float current = getScale();
 		suppMatrix.postScale(scale / current, scale / current, focalX, focalY);
 		checkAndApplyMatrix();
 	}
+
+	/**
+	 * Steps the zoom from one scale to another around a fixed focal point, one step per frame.
+	 */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final float zoomStart;
+		private final float zoomEnd;
+		private final float focalX;
+		private final float focalY;
+		private final long startTime;
+		private boolean cancelled;
+
+		AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY) {
+			this.zoomStart = zoomStart;
+			this.zoomEnd = zoomEnd;
+			this.focalX = focalX;
+			this.focalY = focalY;
+			startTime = System.currentTimeMillis();
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			float fraction = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) zoomDuration);
+			float t = fraction < 1f ? zoomInterpolator.getInterpolation(fraction) : 1f;
+			applyZoom(zoomStart + t * (zoomEnd - zoomStart), focalX, focalY);
+			if (t < 1f) {
+				imageView.postDelayed(this, ZOOM_FRAME_DELAY);
+			} else if (currentZoom == this) {
+				currentZoom = null;
+			}
+		}
+	}
 }
